When one check of the card-turning achievements finishes several at once, the player is told about only one of them, the one with the highest ID. The others are finished silently. This is most likely on load, when a stored value may already meet several targets. The player should get a message 233 for every achievement newly finished in that check, lowest ID first, both on load and on a normal refresh. Each message keeps its present shape, a single effort ID. Both calls must still return the highest finished ID, or -1 when nothing was finished.

The rule goes through the efforts of subtype 16 and calls FinishEffort for each one that passes its checks. The loop can therefore finish any number of efforts in one pass. What comes out of it is a single int, RetEffortID, which starts at -1 and is raised whenever a finished effort has a larger ID. The comment above EffortRefreshProp says this openly: with targets of 10 and 50 and a value of 60, both efforts are finished and the higher of the two IDs is returned.

The loss happens at that point. PlayerLoadFreshEffort and EffortRefresh both take the one int, put it into a VarList and send it as custom message 233. They cannot mention the lower effort, because its ID was dropped before they got control. So the header's claim that a newly finished effort has its ID sent to the player holds only when exactly one is finished, or for the highest of a group.

The load path is where this matters most. The header notes that running the check on load also finishes any target the stored value already meets, and a stored value can be past several targets at once. A normal refresh can do it too, if the property jumps over two thresholds between checks. In both cases the award itself is given, and only the notice is missing, which makes the gap easy to overlook.

The repair has to begin with what the check returns. I make EffortRefreshProp hand back a list of the IDs it finished instead of only the maximum. It is private, and its two callers are the two public methods here, so changing its return type disturbs nobody else. The public methods keep their signatures and their int results.

I considered sending the message straight from the loop, right after FinishEffort. That would be shorter, but it would mix notices in with the remaining awards, whereas today the message goes out only after every qualifying effort has been finished. I prefer to keep that order: finish everything first, then announce. It also lets me choose the order of the notices freely, which the loop cannot do, because nothing here says the effort list is sorted by ID.

Another option is to pack all the IDs into one message 233. I reject it because the message today carries exactly one int, and whatever receives it probably reads just that. A longer argument list would change the format. Several messages, each with one int, keep every single message exactly as it is now. How the client behaves when several arrive in a row still has to be checked, but each one is a message it already understands.

That uncertainty is also why the order matters. I sort the IDs ascending, so the highest is sent last. If the receiving side shows only the latest notice, the player ends up seeing the same effort as today. If it queues or stacks them, the player sees them from lowest to highest, which is probably also the natural order of the targets. Collections.sort on a list of Integer is enough, and it needs only one more import from the standard library.

Take two efforts with IDs 1601 and 1602, targets 10 and 50, and a value of 60, neither finished before. Under the present lines RetEffortID goes from -1 to 1601 to 1602, one message 233 carrying 1602 is sent, and the method returns 1602. Under the new lines the list holds 1601 and 1602, two messages go out in that order, and the method still returns 1602. If the effort list gives 1602 first, the present result is the same, and the sort makes the new result the same as well.

With a value of 20 only the first target is met, and both the old and the new lines send one message with 1601 and return 1601. With a value of 5 nothing is finished: today RetEffortID stays at -1 and the EffortID > -1 test suppresses the message, while the new code finds the list empty, sends nothing and returns -1. So the common cases are unchanged, and only the case with several finishes behaves differently.

There is one small detail in the present comparison worth keeping. Since RetEffortID starts at -1, an effort whose ID is -1 or lower can never become the returned value and is never announced, although it is still finished. Such IDs are probably never configured, but -1 has a meaning as the result for nothing finished, so I only add IDs above -1 to the list. An ID of 0 still counts, exactly as it does now.

The two public methods currently repeat the same steps of check, test, build and send. With a loop of sends that repetition would grow, and the two paths could drift apart, so I put the sequence into one private method that both call. The sending sits in its own small method and builds a fresh VarList for each ID, so that no message can carry over an argument from the one before. The number 233 gets a named constant, as there is now a single place that sends it.

PlayerLoadFreshEffort keeps going through m_This, since its comment explains that choice and I have no reason to alter it. EffortRefresh still ignores its args. The rule is registered for subtype 16 through TurnCardEffortRule.Create, which I leave alone. The comments do need care: the header should say that every newly finished effort gets its own message, lowest first, and the example above EffortRefreshProp must describe a list and an empty result rather than the higher ID and -1.

A test should use a kernel stand-in that records calls to Custom. The key case is two targets met together, with the effort list given in descending ID order: it should see two messages 233, each with one int, in ascending order, and a return value equal to the larger ID. It should run through both public methods, since the load path is where the silence is most likely to be met. Alongside it belong a case with one finish, giving one message, and a case with none, giving no message and -1.

@@ -1,9 +1,9 @@
 /*
  * Awards card-turning achievements by checking every subtype-16 effort against its condition
  * property. Nothing here changes that property; the rule only reads a value kept elsewhere.
- * PlayerLoadFreshEffort and EffortRefresh therefore run the same check, and when an effort is
- * newly finished they send its ID to the player as custom message 233. Running the check on load
- * also finishes any target that the stored value already meets.
+ * PlayerLoadFreshEffort and EffortRefresh therefore run the same check, and for every effort that
+ * is newly finished they send its ID to the player in a custom message 233 of its own, lowest ID
+ * first. Running the check on load also finishes any target that the stored value already meets.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -15,11 +15,16 @@
 import com.d2.serv.game.Public.RecordIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TurnCardEffortRule extends EffortRule
 {
     static IKernel m_Kernel = null;
     public static TurnCardEffortRule m_This = null;
+
+    // Custom message that tells the player the ID of one newly finished effort.
+    private static final int EffortFinishMsgID = 233;
+
     TurnCardEffortRule(IKernel kernel)
     {
         Initialize(kernel);
@@ -53,12 +58,13 @@
 
 
     /**
+     * Finishes every effort whose target is newly met and returns their IDs in ascending order.
      * For example, if targets of 10 and 50 are both met by a value of 60, both efforts are
-     * finished and the higher of their two IDs is returned; -1 means none.
+     * finished and both of their IDs are in the list; an empty list means none.
      */
-    private int EffortRefreshProp(FIXEDNESSID player)
+    private ArrayList<Integer> EffortRefreshProp(FIXEDNESSID player)
     {
-        int RetEffortID = -1;
+        ArrayList<Integer> FinishIDList = new ArrayList<Integer>();
         ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(16);
         for(Effort effort : EffortList)
         {
@@ -90,40 +96,60 @@
 
             EffortBaseRule.m_This.FinishEffort(player, effort);
 
-            if(effort.ID > RetEffortID)
-                RetEffortID = effort.ID;
+            // -1 is the result for "nothing finished", so only IDs above it are reported.
+            int FinishID = effort.ID;
+            if(FinishID > -1)
+                FinishIDList.add(FinishID);
         }
 
-        return RetEffortID;
+        // The effort list need not be ordered by ID.
+        Collections.sort(FinishIDList);
+
+        return FinishIDList;
+    }
+
+    /**
+     * Sends one message for each ID, since the message carries a single effort ID. The list is
+     * in ascending order, so the highest ID is sent last.
+     */
+    private void SendFinishMsg(FIXEDNESSID player, ArrayList<Integer> FinishIDList)
+    {
+        for(int EffortID : FinishIDList)
+        {
+            VarList msg = new VarList();
+            msg.AddInt(EffortID);
+            m_Kernel.Custom(player, EffortFinishMsgID, msg);
+        }
+    }
+
+    /**
+     * Runs the check, tells the player about every effort it finished, and returns the highest
+     * of their IDs, or -1 when nothing was finished.
+     */
+    private int RefreshAndNotify(FIXEDNESSID player)
+    {
+        ArrayList<Integer> FinishIDList = EffortRefreshProp(player);
+        if(FinishIDList.isEmpty())
+        {
+            return -1;
+        }
+
+        SendFinishMsg(player, FinishIDList);
+
+        return FinishIDList.get(FinishIDList.size() - 1);
     }
 
     public int PlayerLoadFreshEffort(FIXEDNESSID player)
     {
         // Goes through m_This, the most recently created instance, which reads the same static
         // state as this one.
-        int EffortID = m_This.EffortRefreshProp(player);
-        if(EffortID > -1)
-        {
-            VarList msg = new VarList();
-            msg.AddInt(EffortID);
-            m_Kernel.Custom(player, 233, msg);
-        }
-
-        return EffortID;
+        return m_This.RefreshAndNotify(player);
     }
 
     @Override
     public int EffortRefresh(FIXEDNESSID player, VarList args)
     {
         // The args are not read; the check relies only on the stored property value.
-        int EffortID = EffortRefreshProp(player);
-        if(EffortID > -1)
-        {
-            VarList msg = new VarList();
-            msg.AddInt(EffortID);
-            m_Kernel.Custom(player, 233, msg);
-        }
-
-        return EffortID;
+        return RefreshAndNotify(player);
     }
 }
